Tapping the lottery with code 70 does two things at once. Its screen starts, and then the same tap is handled again as if nothing had happened, so a toast such as "正在获取信息" can appear over a screen that is already opening. A tap should have exactly one outcome: code 70 should open its screen with no further message, and the tapped lottery should be recorded as the current one before that screen is started. The choice of screen for numbered draws should also be easy to read and extend. All other codes must behave as they do today.

The branch for code 70 sits inside the sequence that decides whether a tap may proceed past the sale deadline. It builds an intent for JiangXi_11X5Activity and starts it, then falls out of the sequence without returning. Its own comment says as much: control still continues into the dispatch below. So one tap is answered twice, first by a screen and then by whatever the general routing makes of an entry it has no place for.

What the second answer looks like depends on the entry. If code 70 has a date, the chain of name comparisons has no case for it, so it lands in the final else, which shows a toast and returns. If it has no date but an empty match list, the user gets "没有对阵可投". If it has neither, the user gets "正在获取信息". None of these makes sense for a lottery whose screen has just been asked to open.

There is an ordering oddity as well. The comment at the top says the tapped entry is stored in OpUtil.currentLottery after the deadline check, and the code 70 branch calls startActivity during that check. The activity is therefore requested while the global still holds the previous choice. In practice Android creates the new activity later on the main thread, so the value is probably in place by the time it is read, but I would rather not depend on that when setting it first costs nothing.

The direct cure is to let the code 70 branch finish the job: store the entry, open the screen, return. I consider moving code 70 into the numbered-draw routing instead, since that is where the other 11X5 screen, code 62, is chosen. That would be wrong, because numbered draws are only routed when a date is present, whereas code 70 opens today whatever its date or match list holds. Moving it would also subject it to the deadline check, which it deliberately skips. It stays a special case, but one that ends the tap.

The reason this slip is easy to make is the shape of the routing. The numbered draws are spread over a long else-if chain in which every branch but the final else assigns owner.intent, with a single startActivity after it, while code 70 and the two match codes each assign and start on their own. Two conventions for the same act in one method make it hard to see which branches are complete. I want one way to start a screen, so I add a small private method, openScreen, that sets owner.intent and starts it from owner.context.

With that in place the chain is really just data: eleven name codes leading to nine activities. I put it in a static map, NUMBER_SCREENS, filled in a static block. Codes 6 and 63 share SelectNumberActivityFC3D, codes 3 and 64 share SelectNumberActivityPL5_QXC, and the remaining seven each have their own class. Supporting another numbered draw then takes one entry rather than another branch with its own copy of the intent construction.

I keep the match codes out of that map. A single table for everything looks tempting, but it would change results: an entry with code 72 that carried a date would suddenly find a screen, where today it reaches the toast for unmapped codes. Likewise a numbered code that had a match list and no date opens nothing today, and a shared table could start opening something. Two match codes do not justify a table of their own, so their two comparisons remain and only the repeated intent handling inside them goes through openScreen.

Taking concrete values, suppose code 70 is tapped while its date and matches are both still null. Under the present lines JiangXi_11X5Activity is started and then "正在获取信息" appears. Under the new lines OpUtil.currentLottery is set to that entry, JiangXi_11X5Activity is started, and the method returns, so no toast follows. For code 63 with a date and a deadline still ahead, the present chain picks SelectNumberActivityFC3D in its first branch; the new lookup returns the same class and openScreen starts it, so the result is identical.

The unmapped case needs care. The chain compares with the literal on the left, so a null name simply fails every comparison and reaches the else. HashMap accepts a null key in get and returns null, so a null name still ends in the same toast and return, with nothing started. A code such as 99 takes the same path. I keep that toast call exactly as it is, since its text is not what this work is about.

The owner.intent field stays in use. LotteryData creates this listener with itself as the argument, and the field belongs to that class, so other code there may well read it. Writing the intent to a local variable would be tidier but could quietly change what such code sees. Having openScreen assign the field before starting preserves that for every route. The comment on owner says every branch reuses the field, which is no longer the accurate way to put it, so it now speaks of every screen start; the comment at the top likewise has to mention the immediate route for code 70.

One cost of the map is that all the activity class literals in it are resolved when the listener class initialises, rather than one at a time as branches are hit. Resolving a literal does not run the activity's own static initialiser, and there are only eleven entries, so I accept that. The map is private and never modified after the static block, and its value type is Class<?>, which is what the Intent constructor takes, so no cast is needed.

A test should pin down code 70 most firmly: with a date, with an empty match list and with neither, exactly one activity is started, no toast is shown, and OpUtil.currentLottery is already the tapped entry when startActivity is called. Beside that, each of the eleven numbered codes should be checked against its expected class, an unknown code should start nothing, and codes 72 and 73 with a non-empty match list should still reach Select_jczqActivity and Select_jclqActivity respectively. Those checks would catch a mistyped table entry, which is the main risk in turning the chain into data.

@@ -1,16 +1,19 @@
 /*
  * Routes a tap on a lottery row to the screen for that lottery. The tapped row is mapped to
  * LotteryData.lotteries at position-1 and checked against its sale deadline. It is then stored in
- * OpUtil.currentLottery, and its name code picks the activity that owner.context starts through
- * the shared owner.intent field. Entries with a non-empty date go to number-selection screens,
- * entries with a match list go to the match screens, and entries with neither show a waiting
- * toast.
+ * OpUtil.currentLottery, and its name code picks the activity that openScreen starts. Code 70
+ * opens its own screen at once, without a deadline check. Other entries with a non-empty date go
+ * to the screens in NUMBER_SCREENS, entries with a match list go to the match screens, and
+ * entries with neither show a waiting toast.
  */
 package com.cytadex.caipiao.account;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytadex.caipiao.fc3d_pl3_pl5_qxc.SelectNumberActivityFC3D;
 import com.cytadex.caipiao.fc3d_pl3_pl5_qxc.SelectNumberActivityPL5_QXC;
@@ -32,8 +35,26 @@
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
    /**
-    * Supplies the context for intents and toasts, and holds the intent field that every branch
-    * below reuses.
+    * Maps the name code of a numbered draw to its number-selection screen. Codes 70, 72 and 73
+    * are routed separately in onItemClick.
+    */
+   private static final Map<String, Class<?>> NUMBER_SCREENS=new HashMap<String, Class<?>>();
+   static {
+      NUMBER_SCREENS.put("6", SelectNumberActivityFC3D.class);
+      NUMBER_SCREENS.put("63", SelectNumberActivityFC3D.class);
+      NUMBER_SCREENS.put("3", SelectNumberActivityPL5_QXC.class);
+      NUMBER_SCREENS.put("64", SelectNumberActivityPL5_QXC.class);
+      NUMBER_SCREENS.put("5", SelectNumberActivity.class);
+      NUMBER_SCREENS.put("39", Buy_DLT_Activit.class);
+      NUMBER_SCREENS.put("74", Buy_SFC_Activity.class);
+      NUMBER_SCREENS.put("75", Buy_RX9_Activit.class);
+      NUMBER_SCREENS.put("13", Select_QlcActivity.class);
+      NUMBER_SCREENS.put("62", Select_11X5Activity.class);
+      NUMBER_SCREENS.put("28", Select_SSCActivity.class);
+   }
+   /**
+    * Supplies the context for intents and toasts, and holds the intent field that every screen
+    * start reuses.
     */
    final LotteryData owner;
    ListItemClickListener(LotteryData owner) {
@@ -50,10 +71,11 @@
             "72".equals(LotteryData.lotteries.get(position-1).getName())) {
          // 竞彩不检查奖期截止时间
       } else if("70".equals(LotteryData.lotteries.get(position-1).getName())){
-         // Code 70 starts its screen here without a deadline check, and control still continues
-         // into the dispatch below.
-         owner.intent=new Intent(owner.context,JiangXi_11X5Activity.class);
-         owner.context.startActivity(owner.intent);
+         // Code 70 opens its screen whatever its deadline, date or matches, and the tap ends here
+         // so that the dispatch below does not answer it a second time.
+         OpUtil.currentLottery=LotteryData.lotteries.get(position-1);
+         openScreen(JiangXi_11X5Activity.class);
+         return;
       } else if (LotteryData.lotteries.get(position-1).getBalance()-now<=0) {
          MessageToast.makeText(owner.context, "该奖期已结束，请等下一期").show();
          return;
@@ -64,45 +86,20 @@
          // A present date marks a numbered draw. Codes with no mapped screen show a toast and
          // return before startActivity.
          if (OpUtil.currentLottery.getDate()!=null&&OpUtil.currentLottery.getDate()!="") {
-            if ("6".equals(OpUtil.currentLottery.getName()) || "63".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, SelectNumberActivityFC3D.class);
-            } else if ("3".equals(OpUtil.currentLottery.getName()) || "64".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, SelectNumberActivityPL5_QXC.class);
-            } else if ("5".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, SelectNumberActivity.class);
-            } else if ("39".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, Buy_DLT_Activit.class);
-
-            } else if("74".equals(OpUtil.currentLottery.getName())){
-               owner.intent = new Intent(owner.context, Buy_SFC_Activity.class);
-
-            } else if("75".equals(OpUtil.currentLottery.getName())){
-               owner.intent = new Intent(owner.context, Buy_RX9_Activit.class);
-
-            } else if ("13".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, Select_QlcActivity.class);
-
-            } else if ("62".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, Select_11X5Activity.class);
-            } else if ("28".equals(OpUtil.currentLottery.getName())) {
-               owner.intent = new Intent(owner.context, Select_SSCActivity.class);
-            }
-            else {
+            Class<?> screen=NUMBER_SCREENS.get(OpUtil.currentLottery.getName());
+            if (screen==null) {
                MessageToast.makeText(owner.context, "").show();
                return;
             }
-            // Reached only after one branch above has assigned owner.intent.
-            owner.context.startActivity(owner.intent);
+            openScreen(screen);
          } else if(OpUtil.currentLottery.getMatches()!=null) {
                if (OpUtil.currentLottery.getMatches().size()==0){
                   MessageToast.makeText(owner.context, "没有对阵可投").show();
                }else {
                if ("72".equals(OpUtil.currentLottery.getName())) {
-                  owner.intent = new Intent(owner.context, Select_jczqActivity.class);
-                  owner.context.startActivity(owner.intent);
+                  openScreen(Select_jczqActivity.class);
                } else if ("73".equals(OpUtil.currentLottery.getName())) {
-                  owner.intent = new Intent(owner.context, Select_jclqActivity.class);
-                  owner.context.startActivity(owner.intent);
+                  openScreen(Select_jclqActivity.class);
                }
             }
          }else{
@@ -111,4 +108,11 @@
          }
       }
    }
+   /**
+    * Starts the given screen from owner.context, keeping the intent in the shared owner.intent.
+    */
+   private void openScreen(Class<?> screen) {
+      owner.intent=new Intent(owner.context,screen);
+      owner.context.startActivity(owner.intent);
+   }
 }
